The capture notification screen mistakes its own recreation for a user toggle. If the switch is on and the activity is rebuilt, for example by a rotation, the setting is saved again, the "settings changed" broadcast goes out and the snackbar appears, although nobody touched anything. If the stored value has been turned off in the meantime, the old on state silently overwrites it. Only a real change made by the user should save, broadcast or show a snackbar. After recreation the screen should simply show what is stored, without any message, and ordinary toggling should keep working as it does now.

The screen has one Switch, and its change listener carries the whole consequence of a toggle: it sets the spoken description and calls setNotifyEnabled, which writes the setting, broadcasts and shows a snackbar. A CompoundButton listener does not know who caused a change. It fires on any setChecked that alters the state, so the code has to tell a user's tap from a programmatic update by itself.

Today it does that with restoringSwitch. The flag is raised just around the setChecked in loadNotifySwitch, and the listener returns early while it is up. That covers the one programmatic update this class makes, and the comment in onCreate concludes that only a user change gets through. The conclusion is wrong, because the class is not the only code that sets the switch.

The framework does it too. A CompoundButton with an id saves its checked state along with the view hierarchy, and when an activity is recreated that state is put back through setChecked. This happens after onCreate and before onResume. The listener is attached in onCreate, so it is already live, and restoringSwitch is still false because loadNotifySwitch has not run yet. The restored state is therefore handled as if the user had tapped.

Take a rotation with the switch on and "true" stored. The new Switch presumably starts unchecked, since the layout probably sets no checked state. The framework restores true, the state changes, and the listener calls setNotifyEnabled(true): a redundant write, a broadcast nobody needs and a snackbar out of nowhere. With the listener absent at that moment, the restored true lands on the switch silently, and onResume then reads "true" and leaves it as it is.

The second example is worse. Suppose the activity is destroyed in the background with the switch on, and the stored value becomes "false" before the user comes back. At present the restored true reaches the listener first and "true" is written over "false"; loadNotifySwitch then reads back the value the screen has just forced in. With the listener held back, the restored true has no effect beyond the widget, loadNotifySwitch reads "false" and sets the switch to off, and the stored choice survives. The opposite direction is already harmless: a saved false on a fresh unchecked switch changes nothing, so no callback comes.

The cure I want is to make the listener's presence express the rule. It becomes a field, notifySwitchListener, and onCreate no longer attaches it. loadNotifySwitch takes whatever listener is there off, sets the stored value and then attaches it. Since the first load happens in onResume, after the framework has finished restoring, the switch has no listener during the whole period in which a change cannot come from the user. From then on it is attached whenever the user can tap.

There are smaller ways. Calling setSaveEnabled(false) on the switch would stop this particular restore, and raising restoringSwitch in an onRestoreInstanceState override would hide it. Both work for the path I know about, but both keep a listener that is live before the screen has loaded its value, and each relies on having listed every source of early changes. Attaching after the load needs no such list, and it lets the flag go, so there is one mechanism instead of two.

Comparing the new state with the stored one inside the listener is tempting as well, but it does not solve the problem. It would suppress the redundant write after a rotation, yet in the stale case the two values differ, which is exactly what a real tap looks like. The harmful overwrite would remain.

One thing to check is that loadNotifySwitch is also called while a toggle is being handled, so the listener is removed and attached again from within its own callback. That is safe: CompoundButton has already called the listener by then, and it guards against nested change notifications. If the value read back equals the current state, setChecked does nothing; if it differs, the switch moves without a second callback, as it does with the flag today. Passing null to setOnCheckedChangeListener is the normal way to clear it, and on the first load there is simply nothing to clear.

One visible consequence deserves mention. When system notifications are off and the user has just enabled the switch, a rotation at present brings the snackbar with its settings action back, purely because of the false toggle. That repetition goes away with the rest. I consider this right, since the message answers an action and no action has taken place; switching off and on again still offers it. The spoken description is unaffected, because loadNotifySwitch sets it right after the checked state and the listener sets it on a toggle.

Several comments become false and have to follow. The file header says the switch is set with restoringSwitch raised, the field's own documentation describes the flag, and the comment in onCreate claims the listener ignores the restore. I also want setNotifyEnabled and loadNotifySwitch to state their side of the contract, so that nobody later calls the first from a programmatic path or moves the attachment back into onCreate. The notifySwitch field stays public and keeps its type, which matters because a settings test reads it from the opened activity. That test probably opens the screen through onResume, in which case taps reach the listener just as before.

A test should pin down recreation rather than only the first launch. Turn the switch on, save the instance state, set the stored value to "false", build a new activity from that state and bring it to the resumed stage: the switch should be off, the stored value still "false", and no broadcast should have been sent. The same round trip with "true" still stored should leave the switch on, again with no broadcast. Finally, a tap after the recreation should store the new value and send exactly one broadcast, which proves that the listener really is attached once loading is done.

@@ -1,10 +1,12 @@
 /*
  * Screen with one switch that turns capture notifications on or off, stored as "true" or "false"
  * under "is_show_notify" through ClickUtils. onResume reads the value, first copying it from the
- * boolean preference of the same key when the stored value is empty, and sets the switch with
- * restoringSwitch raised. A user toggle stores the new value, broadcasts that the clipboard listen
- * service settings changed and shows a snackbar. When enabling while system notifications are off,
- * the snackbar's action opens the system's notification settings for this app.
+ * boolean preference of the same key when the stored value is empty, and sets the switch while no
+ * change listener is attached. The listener goes on only after that, so the checked state that the
+ * framework puts back when the screen is recreated is not taken for a toggle. A user toggle stores
+ * the new value, broadcasts that the clipboard listen service settings changed and shows a
+ * snackbar. When enabling while system notifications are off, the snackbar's action opens the
+ * system's notification settings for this app.
  */
 package com.melvivo.baimiao.ui;
 
@@ -33,9 +35,20 @@
     public Switch notifySwitch;
 
     /**
-     * True only around the programmatic setChecked in loadNotifySwitch.
+     * Treats a change of the switch as the user's choice: writes the setting, broadcasts and shows
+     * a snackbar. Only loadNotifySwitch attaches it, once the switch shows the stored value, and
+     * takes it off around its own setChecked. Until the first onResume the switch has no listener,
+     * because the framework puts back the saved checked state before then.
      */
-    private boolean restoringSwitch;
+    private final CompoundButton.OnCheckedChangeListener notifySwitchListener =
+        new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The spoken description is the on or off word followed by the setting label.
+                notifySwitch.setContentDescription((b ? SettingCaptureNotificationActivity.this.getString(R.string.string_open) : SettingCaptureNotificationActivity.this.getString(R.string.talkback_close)) + getString(R.string.setting_default_capture_notification_open));
+                setNotifyEnabled(b);
+            }
+        };
 
     @Override
     public void initActionBar() {
@@ -53,19 +66,9 @@
         setContentView(R.layout.activity_setting_capture_notification);
 
         notifySwitch = findViewById(R.id.setting_default_capture_notification_open_sw);
-        // This listener fires whenever setChecked changes the state. The restore in onResume is
-        // ignored here, so only a user change writes the setting, broadcasts and shows a snackbar.
-        notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (restoringSwitch) {
-                    return;
-                }
-                // The spoken description is the on or off word followed by the setting label.
-                notifySwitch.setContentDescription((b ? SettingCaptureNotificationActivity.this.getString(R.string.string_open) : SettingCaptureNotificationActivity.this.getString(R.string.talkback_close)) + getString(R.string.setting_default_capture_notification_open));
-                setNotifyEnabled(b);
-            }
-        });
+        // No listener is attached here. After a recreation the framework still calls setChecked
+        // with the saved state between onCreate and onResume, and a listener would store that
+        // state as if the user had just chosen it. loadNotifySwitch attaches it in onResume.
     }
 
     @Override
@@ -96,6 +99,10 @@
         finish();
     }
 
+    /**
+     * Carries out a toggle made by the user. Code that only brings the switch in line with the
+     * stored value goes through loadNotifySwitch instead, which has none of these effects.
+     */
     private void setNotifyEnabled(boolean b) {
         // The value is written before the broadcast is sent.
         ClickUtils.setSettingValue(
@@ -163,6 +170,9 @@
      * When no value is stored yet, the old boolean preference (default false) is copied in and
      * read back. Only the exact string "true" turns the switch on; any other value, including
      * "TRUE", reads as off.
+     *
+     * The stored value always wins over what the switch shows, including a checked state restored
+     * by the framework. On return the switch has its listener attached and is ready for the user.
      */
     private void loadNotifySwitch() {
         String isShowNotify = ClickUtils.getSettingValue(this,
@@ -176,11 +186,12 @@
         }
         Logger.info(TAG, "isShowNotify : " + isShowNotify);
         boolean b = "true".equals(isShowNotify);
-        // The flag is raised so the listener skips this setChecked; otherwise each resume would
-        // save, broadcast and show a snackbar again.
-        restoringSwitch = true;
+        // The listener is off during this setChecked; otherwise a resume that changes the switch
+        // would save, broadcast and show a snackbar. This also runs from inside the listener after
+        // a toggle, where taking it off and putting it back is harmless.
+        notifySwitch.setOnCheckedChangeListener(null);
         notifySwitch.setChecked(b);
-        restoringSwitch = false;
+        notifySwitch.setOnCheckedChangeListener(notifySwitchListener);
         notifySwitch.setContentDescription((b ? SettingCaptureNotificationActivity.this.getString(R.string.string_open) : SettingCaptureNotificationActivity.this.getString(R.string.talkback_close)) + getString(R.string.setting_default_capture_notification_open));
     }
 }
